When a beauty filter model run starts again, for example because the last download failed, it always begins by requesting the portrait matting model and then the skin matting model, even if either is already loaded. A new run should request only what is still missing, and its overall progress should count the finished steps from the start, so that a retry does not repeat completed work.

When the model is not ready and no run is in progress, `loadModelAsync` sets `displayProgress` to 0, sets `loading` to true and calls `beautyRepo.startDownload(portraitCallback)`. When that step succeeds, `portraitCallback` sets progress to `1 * 100 / 3f` and calls `skinRepo.startDownload(skinCallback)`. Neither call first asks whether its model is already loaded. A run that failed only at the package step therefore requests both matting models again. The repositories may return early for a loaded model, which still has to be checked, but nothing in this chain relies on that or expresses it.

Both repositories offer `isLoaded()`, so each step can decide for itself whether it has anything to fetch. I put that decision into one small function per matting model. If the model is loaded, the function calls the step's own listener with `onFinished(true)`; otherwise it starts the download as today. Going through the listener matters, because `portraitCallback.onFinished(true)` already sets the progress to one third and moves on. Jumping from `loadModelAsync` straight to a later step would mean repeating that bookkeeping and handling each combination of loaded models separately.

Suppose the portrait model is loaded and the skin model is not. Today the run starts at 0 and calls `beautyRepo.startDownload`. With the change, `displayProgress` is still reset to 0, but about 33.3 is posted right away and the first request is `skinRepo.startDownload`. If both are loaded, the portrait step posts about 33.3 and the skin listener is then told that it finished, which probably posts about 66.7 and begins the package download. If neither is loaded, the calls and their order are the same as today.

The order inside `loadModelAsync` has to stay as it is. A skipped step calls its listener synchronously, so `loading` must be true and progress must be reset before the first step begins; otherwise the reset would overwrite the one third that was just posted. The synchronous call also means that, with both models loaded, the skin listener's success branch runs on the thread that called `loadModelAsync`. That branch probably does some file work before it queues the package request, so its cost on the UI thread deserves a check. The portrait menu calls `isModelReady` and `loadModelAsync` on the shared helper, and neither signature changes.

A test should cover the four combinations of loaded and missing matting models and check which repository receives `startDownload` in each. It should also check that the first progress posted is about 33.3 when the portrait model is loaded, and that a failed skin download after a skipped portrait step still clears `loading`. The KDoc on `loadModelAsync` says that the portrait download starts, and the comment above the skin request speaks of a successful portrait download. Both become inaccurate once a step can be skipped, so I reword them.

@@ -105,7 +105,7 @@
     /**
      * Three outcomes: if the model is ready, success is posted at once; if a run is in progress,
      * the current displayProgress is re-posted so a new caller catches up; otherwise progress
-     * resets to 0 and the portrait download starts.
+     * resets to 0 and the chain starts, passing over each matting model that is already loaded.
      */
     fun loadModelAsync() {
         if (isModelReady()) {
@@ -118,8 +118,33 @@
             } else {
                 displayProgress = 0f
                 loading = true
-                beautyRepo.startDownload(portraitCallback)
-            }
+                startPortraitStep()
+            }
+        }
+    }
+
+    /**
+     * A portrait model that is already loaded counts as a finished step, so progress moves to one
+     * third and the skin step follows without a new download.
+     */
+    private fun startPortraitStep() {
+        if (beautyRepo.isLoaded()) {
+            Logger.d(TAG, "already loaded, skip downloadingTask:DownloadModel_Portrait")
+            portraitCallback.onFinished(true)
+        } else {
+            beautyRepo.startDownload(portraitCallback)
+        }
+    }
+
+    /**
+     * Same rule for the skin model: when it is already loaded, the package download follows.
+     */
+    private fun startSkinStep() {
+        if (skinRepo.isLoaded()) {
+            Logger.d(TAG, "already loaded, skip downloadingTask:DownloadModel_Skin")
+            skinCallback.onFinished(true)
+        } else {
+            skinRepo.startDownload(skinCallback)
         }
     }
 
@@ -151,8 +176,8 @@
                     // last onProgress reported less.
                     displayProgress = 1 * 100 / 3f
                     postProgress(displayProgress)
-                    // Only a successful portrait download moves on to the skin model.
-                    skinRepo.startDownload(skinCallback)
+                    // Only a downloaded or already loaded portrait model moves on to the skin step.
+                    startSkinStep()
                 } else {
                     displayProgress = 0f
                     loading = false
